When a button is pressed and nothing can send it, the remote screen does nothing at all. This happens on a phone with no IR emitter, below API 19 with the Bluetooth hub switched off, when a saved code is malformed, or when the transmitter rejects the code. Every failure ends in an empty catch. The routing and the KitKat pulse-format check are also worked out again on every press.

The screen should decide once, when it opens, how codes will be sent. If nothing can send, it should say so right away. An unreadable code or a failed send should show a short message. On API 19, a release string the check cannot read should not break every press.

Today irSend does all of its work inside one try block with an empty catch. It turns a hex code into the comma form and hands that to HubSend when connect_bt_hub is set. Otherwise it splits the string, parses a frequency and the pulses, and works out two booleans. rawValues is true only on API 19 with a release such as 4.4 or 4.4.2. htc is true on HTC phones at API 21 or above. It then sends through CIRControl on a worker thread or through IR.transmit. Any exception on the way is swallowed. That covers a null IR, a non-numeric pulse, a zero frequency that divides by zero, and a transmitter that refuses the array.

From the user's side, all of these look the same: a tap with no effect. There are several cases. Below API 19, IR is never assigned, so a non-HTC phone with the hub off throws a NullPointerException on every press. On a KitKat or later phone without an emitter, getSystemService may hand back a manager that cannot transmit. A code typed in through the IRCODE edit mode can hold a stray letter. None of these tells the user anything, and the first case is a property of the device, so it could be known the moment the screen opens.

There is a smaller wart in the same place. rawValues is rebuilt from Build.VERSION.RELEASE on each press. On API 19, a release with two dots whose last part is not a plain number makes Integer.valueOf throw. That exception lands in the same silent catch, so on such a phone with the hub off no button ever sends anything. The check can never change while the activity lives, so it belongs in onCreate.

I want the choice of back end to become a value picked once in onCreate. The candidates are none, hub, HTC, or ConsumerIrManager. connect_bt_hub, IR and mControl are all settled there already, in that order, after the preference reads. A small chooseIrBackend method can follow the present precedence exactly. The hub comes first when the preference is on. Next is HTC when the API is Lollipop or later and the manufacturer is HTC, which is the current htc test; mControl is always started for HTC phones, so it is also non-null. ConsumerIrManager comes next when IR is non-null and hasIrEmitter reports true. Anything else is none.

hasIrEmitter exists from API 19, and IR is only non-null from API 19, so the null check also guards the call. HTC phones below Lollipop still fall through to ConsumerIrManager, as they do now, because htc was false for them.

I considered keeping the per-press booleans and only putting messages into the catch. That still leaves one catch standing for three different failures, and it still reparses the release string each time. With a stored back end, each failure has a natural spot.

If the back end is none, irSend says so and returns before touching the code. If the hex conversion or the comma parsing fails, the code itself is at fault. If HubSend, IR.transmit or the HTC call throws, the send failed. Splitting the single try into these stages is what lets the messages be honest.

The scaling condition has to keep its meaning. Today pulses are multiplied by the integer 1000000 / frequency when neither rawValues nor htc holds. With a stored back end that reads as: the back end is ConsumerIrManager and rawValues is false. The hub returns earlier and never reaches the loop. HTC is exactly the htc case, so the two conditions agree for every back end that reaches the loop.

The release check moves into a method called once from onCreate. It keeps the same shape: false off API 19, true when the release has at most one dot, otherwise the last part compared with 3. A NumberFormatException now yields false. That means such a phone is treated like 4.4.4 and gets microsecond values, instead of every press failing.

For feedback I use a Toast, which needs one new import, held in a single field and reused through setText. A user tapping a dead remote repeatedly then sees one message refreshed rather than a queue of them piling up. The three texts live as constants in the class, since they are not tied to a layout resource. When the back end is none, the message is also shown once at the end of the onCreate block that picks the back end. The user learns straight away, not only on the first tap.

The HTC path keeps its run flag. A press during a send is still a no-op, and the flag still resets in both outcomes. The worker's catch can no longer stay empty, though. The message has to reach the UI thread, so the catch posts it through runOnUiThread and then clears run as before.

IR.transmit gets its own try so a rejection, for example an empty pulse array from a code like "38000", shows the send-failed text. The hub call gets the same treatment.

Now some concrete cases. Take "38000,172,172" on a non-HTC API 21 phone with an emitter and the hub off. Today it parses to frequency 38000 and scales each pulse by 1000000 / 38000 = 26, giving 4472 and 4472. With the back end chosen as ConsumerIrManager and rawValues false, the new code gives the identical array and call. On an API 18 phone with the hub off, the same press today ends in a swallowed NullPointerException. Now the back end is none, the screen shows the no-transmitter message on opening, and each press repeats it. The code "38000,17x" today fails silently in Integer.valueOf. Now it shows the unreadable-code message and sends nothing.

The hub case needs care, because HubSend must still get the hex-converted comma string. "0000 006D 0000 0022 00AC" still becomes "38028,172," before it is handed over, with no scaling. A null or broken hex code now produces the unreadable-code message instead of nothing. frequency and intarray become final locals assigned inside the parsing try, whose catch returns. They are definitely assigned afterwards, and the HTC runnable can still capture them.

Nothing callers touch changes. TableName, remoteDB, pager and irSend's signature stay as they are, so the fragments and the pager test keep working. The class header and the irSend comment both describe the routing, so both are updated to say the choice is made in onCreate and failures are reported.

A test should pin down four things. First, the chosen back end for a hub-on preference, for an HTC Lollipop device, and for a device whose IR is null. Second, that the none case shows the message from onCreate. Third, that a malformed comma code shows the unreadable-code text without calling transmit. Fourth, that an API 19 release with an unparsable last part yields rawValues false rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved remote as a pager of button pages and turns each press into an IR transmission.
  * onCreate reads the table name and start page, then lets MainRemote build the layout, drawer
- * lists and database handle. After that it reads display preferences and picks the IR back end.
- * irSend normalises a code to a frequency and pulse list and routes it to a Bluetooth hub, to
- * HTC's CIRControl on a worker thread, or to ConsumerIrManager. The options menu maps each edit
+ * lists and database handle. After that it reads display preferences and picks the IR back end
+ * once, telling the user straight away when no back end can send.
+ * irSend normalises a code to a frequency and pulse list and routes it to the chosen back end: a
+ * Bluetooth hub, HTC's CIRControl on a worker thread, or ConsumerIrManager. A missing transmitter,
+ * an unreadable code or a failed send shows a short message. The options menu maps each edit
  * item to an edit type for UniversalRemoteEdit.
  */
 package com.obdemex;
@@ -30,6 +32,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.htc.circontrol.CIRControl;
 import com.htc.htcircontrol.HtcIrData;
@@ -65,6 +68,27 @@
      */
     int run = 0;
 
+    /**
+     * Back ends that irSend can route to; onCreate picks one with chooseIrBackend.
+     */
+    static final int BACKEND_NONE = 0;
+    static final int BACKEND_HUB = 1;
+    static final int BACKEND_HTC = 2;
+    static final int BACKEND_CONSUMER_IR = 3;
+    private static final String NO_TRANSMITTER = "No IR transmitter is available on this device";
+    private static final String BAD_CODE = "This button's IR code cannot be read";
+    private static final String SEND_FAILED = "The IR code could not be sent";
+    int irBackend = BACKEND_NONE;
+    /**
+     * True when ConsumerIrManager takes pulse counts as they are rather than microseconds; set
+     * once in onCreate.
+     */
+    boolean rawValues = false;
+    /**
+     * One toast reused for every IR message, so repeated presses refresh it instead of queueing.
+     */
+    Toast irToast;
+
     @Override
     protected int contentLayout() {
         return R.layout.activity_universal_remote;
@@ -117,6 +141,11 @@
             mControl = new CIRControl(getApplicationContext(), new Handler());
             mControl.start();
         }
+        irBackend = chooseIrBackend();
+        rawValues = isRawKitKat();
+        if (irBackend == BACKEND_NONE) {
+            showIrMessage(NO_TRANSMITTER);
+        }
 
         pager = (ViewPager) findViewById(R.id.viewPager);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -126,6 +155,54 @@
             pager.setOffscreenPageLimit(numberOfPanels * 2);
         }
         pager.setCurrentItem(fragPosition);
+    }
+
+    /**
+     * The hub when it is switched on, else HTC's CIRControl on HTC phones from API 21, else
+     * ConsumerIrManager when it reports an emitter, else none.
+     */
+    private int chooseIrBackend() {
+        if (connect_bt_hub) {
+            return BACKEND_HUB;
+        }
+        if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP && Build.MANUFACTURER.equalsIgnoreCase("HTC")
+                && mControl != null) {
+            return BACKEND_HTC;
+        }
+        // IR is only non-null from API 19, where hasIrEmitter exists.
+        if (IR != null && IR.hasIrEmitter()) {
+            return BACKEND_CONSUMER_IR;
+        }
+        return BACKEND_NONE;
+    }
+
+    /**
+     * True only on API 19 with a release of one dot, such as 4.4, or with a last part below 3,
+     * such as 4.4.2; 4.4.4 gives false.
+     */
+    private boolean isRawKitKat() {
+        if (currentapiVersion != Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        String release = Build.VERSION.RELEASE;
+        if (release.indexOf(".") == release.lastIndexOf(".")) {
+            return true;
+        }
+        try {
+            return Integer.valueOf(release.substring(release.lastIndexOf(".") + 1)) < 3;
+        } catch (NumberFormatException e) {
+            // An unreadable last part counts as a later release, which takes microseconds.
+            return false;
+        }
+    }
+
+    private void showIrMessage(String message) {
+        if (irToast == null) {
+            irToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            irToast.setText(message);
+        }
+        irToast.show();
     }
 
     /**
@@ -149,61 +226,83 @@
     }
 
     /**
-     * Sends a code (hex or "frequency,n1,n2,...") to the Bluetooth hub when it is switched on, to
-     * HTC's CIRControl on HTC phones, else to ConsumerIrManager.
+     * Sends a code (hex or "frequency,n1,n2,...") through the back end chosen in onCreate: the
+     * Bluetooth hub when it is switched on, HTC's CIRControl on HTC phones, else
+     * ConsumerIrManager. A missing transmitter, an unreadable code and a failed send each show a
+     * short message.
      */
     public void irSend(String data) {
+        if (irBackend == BACKEND_NONE) {
+            showIrMessage(NO_TRANSMITTER);
+            return;
+        }
         try {
             // A space marks the hex form; comma codes pass through unchanged.
             if (data.contains(" ")) {
                 data = hex2dec(data);
             }
-            if (connect_bt_hub) {
-                // The hub gets the comma string, already converted from hex, and none of the
-                // scaling below.
+        } catch (Exception e) {
+            showIrMessage(BAD_CODE);
+            return;
+        }
+        if (irBackend == BACKEND_HUB) {
+            // The hub gets the comma string, already converted from hex, and none of the
+            // scaling below.
+            try {
                 new HubSend(data, this).execute();
-                return;
-            }
+            } catch (Exception e) {
+                showIrMessage(SEND_FAILED);
+            }
+            return;
+        }
+        final int frequency;
+        final int[] intarray;
+        try {
             // split drops the trailing empty piece after hex2dec's last comma, so that piece adds
             // no pulse.
             String[] strarray = data.split(",");
-            final int frequency = Integer.valueOf(strarray[0]);
-            final int[] intarray = new int[strarray.length - 1];
-            // True only on API 19 with a release of one dot, such as 4.4, or with a last part
-            // below 3, such as 4.4.2; 4.4.4 gives false.
-            boolean rawValues = currentapiVersion == Build.VERSION_CODES.KITKAT && (Build.VERSION.RELEASE.indexOf(".") == Build.VERSION.RELEASE.lastIndexOf(".") || Integer.valueOf(
-                    Build.VERSION.RELEASE.substring(Build.VERSION.RELEASE.lastIndexOf(".") + 1)) < 3);
-            boolean htc = currentapiVersion >= Build.VERSION_CODES.LOLLIPOP && Build.MANUFACTURER.equalsIgnoreCase("HTC");
+            frequency = Integer.valueOf(strarray[0]);
+            intarray = new int[strarray.length - 1];
             for (int i = 0; i < intarray.length; i++) {
                 intarray[i] = Integer.valueOf(strarray[i + 1]);
-                if (!rawValues && !htc) {
+                if (irBackend == BACKEND_CONSUMER_IR && !rawValues) {
                     // The integer division happens first: at frequency 38000 the factor is 26, so
                     // 172 becomes 4472.
                     intarray[i] = (1000000 / frequency) * intarray[i];
                 }
             }
-            if (htc) {
-                // HTC sends run on a worker thread. The run flag makes a press during a send a
-                // no-op, and it resets even when the send fails.
-                if (run == 0) {
-                    run = 1;
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                mLearntKey = new HtcIrData(1, frequency, intarray);
-                                mControl.transmitIRCmd(mLearntKey, false);
-                            } catch (Exception e) {
-                            }
-                            run = 0;
+        } catch (Exception e) {
+            // A non-numeric value or a zero frequency makes the code unreadable.
+            showIrMessage(BAD_CODE);
+            return;
+        }
+        if (irBackend == BACKEND_HTC) {
+            // HTC sends run on a worker thread. The run flag makes a press during a send a
+            // no-op, and it resets even when the send fails.
+            if (run == 0) {
+                run = 1;
+                new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            mLearntKey = new HtcIrData(1, frequency, intarray);
+                            mControl.transmitIRCmd(mLearntKey, false);
+                        } catch (Exception e) {
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    showIrMessage(SEND_FAILED);
+                                }
+                            });
                         }
-                    }).start();
-                }
-            } else {
-                // Any exception here or above, such as a non-numeric value or a null IR, ends the
-                // press silently.
+                        run = 0;
+                    }
+                }).start();
+            }
+        } else {
+            try {
                 IR.transmit(frequency, intarray);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                showIrMessage(SEND_FAILED);
+            }
         }
     }
 
